The path recorder writes its command codes as bare float literals: 0.0f, 1.0f, 2.0f, 3.0f and 4.0f appear throughout the drawing methods. The only key to their meaning is one comment on the storage field. The shape helpers also end their outlines with a raw append(4.0f) instead of the existing close(). This makes the recording methods hard to check against whatever replays the stream, and it invites typos.

Each opcode should have one readable, documented name that other classes can refer to. Every shape should close through the same operation. The recorded stream must stay exactly as it is today.

Today PathBuilder records a path as a flat float array. Each drawing call writes a command code and then that command's coordinates. The codes appear as literals in every method. moveTo starts with append(0.0f), lineTo with append(1.0f), quadTo with append(2.0f) and cubicTo with append(3.0f). close is append(4.0f). The only statement of what these numbers mean is the comment above the data field: "0 move, 1 line, 2 quad, 3 cubic, 4 close". Someone reading cubicTo has to go back to that comment to confirm that 3.0f is right. The code that replays the stream has to agree with the same numbers, and nothing ties the two together except that comment.

A second problem comes from the same habit. addOval, addRect and addRoundRect each finish with append(4.0f), although the class already has a close() method that does exactly that. Outside this class, in CharacterRenderer, callers sometimes close with close() and sometimes with append(4.0F). Inside the builder, the composed shapes bypass the method whose whole purpose is to write the close code. A reader of addRect has to recognise that the last append is a close rather than one more coordinate. That is not obvious, because the line before it is lineTo(f, f4), which also appends plain floats.

The fix I want is to give each opcode a name once and use the names everywhere. I will declare public static final float constants MOVE_TO, LINE_TO, QUAD_TO, CUBIC_TO and CLOSE, with the values 0.0f through 4.0f. Each gets a short doc comment saying how many coordinates follow it and what they are. The comment on data can then refer to those constants instead of restating the numbers. The five primitive methods will pass their constant to append. The three shape helpers will end with close() instead of append(4.0f).

I am making the constants public rather than private on purpose. The data field is public and DrawContext already reads it as a float array, so the stream is effectively a contract with the replay code. The values are compile-time float constants, so any class that later compares against them gets the same value as the literal. I am keeping them as floats, not an enum or int codes, because the array element type is float. Changing that would change how data is stored and read, and that is out of scope.

I considered a second approach: having each primitive write its code and coordinates through a single bulk helper. It would remove the repeated append calls, but it changes the growth logic in append and mixes a second concern into what should be a naming cleanup. The append method stays as it is. I am also leaving the hasRemaining cast and the no-argument data allocation alone, because they are separate questions from what the opcodes are called.

The recorded output does not change. moveTo(10f, 20f) writes 0.0f, 10f, 20f today and will write MOVE_TO, 10f, 20f, which is 0.0f, 10f, 20f. addRect(0f, 0f, 4f, 4f) currently writes thirteen floats: 0, 0, 0; 1, 4, 0; 1, 4, 4; 1, 0, 4; and a final 4. With close() as the last step, the thirteenth float is still 4.0f, written through the same append. addOval's tail becomes close() after the fourth cubicTo, which yields the same single 4.0f. addRoundRect ends the same way after its last quadTo.

There are few edge cases, because the values are unchanged. One thing to check is that close() is exactly append(CLOSE) with no extra logic. It is, so routing the shape helpers through it adds nothing to the stream. Growth behaviour is unaffected because every float still passes through append one at a time. The 128-slot initial array doubles when it fills, regardless of which method wrote the float. Callers that already call close() or append(4.0F) directly keep working, since both still write the same value.

The header comment of the file says that moveTo, lineTo, quadTo, cubicTo and close each append one command. That stays true. The comment on data is the only one that becomes redundant, so I will reword it to point at the constants. The addOval comment still describes the path correctly: it starts at the top, visits the right, bottom and left extremes and returns to the top. The only change is how it closes. The corner-radius comment in addRoundRect is unaffected.

A test should pin the stream exactly, not just its length. Recording moveTo(1f, 2f) on a fresh builder should leave length at 3 and the first three floats at 0.0f, 1f, 2f. addRect(0f, 0f, 4f, 4f) should give length 13 and the exact sequence above, with the last float equal to PathBuilder.CLOSE. addOval should give length 3 + 4 × 7 + 1 = 32, and the last float should be CLOSE. The test should also assert that each constant equals its historical value, so that a later renumbering cannot slip past unnoticed.

Once this is done, other classes can optionally compare against PathBuilder.LINE_TO and the rest instead of bare numbers. That belongs in those files. Here the goal is only that the builder names its own opcodes, and that every outline it composes ends through close().

@@ -13,7 +13,32 @@
 
 public final class PathBuilder {
 
-    // Command stream: 0 move, 1 line, 2 quad, 3 cubic, 4 close, each followed by its coordinates
+    /**
+     * Starts a new subpath; followed by the x and y of the start point.
+     */
+    public static final float MOVE_TO = 0.0f;
+
+    /**
+     * Straight segment; followed by the x and y of the end point.
+     */
+    public static final float LINE_TO = 1.0f;
+
+    /**
+     * Quadratic curve; followed by the control point x, y and the end point x, y.
+     */
+    public static final float QUAD_TO = 2.0f;
+
+    /**
+     * Cubic curve; followed by two control points and the end point, each as x, y.
+     */
+    public static final float CUBIC_TO = 3.0f;
+
+    /**
+     * Closes the current subpath; followed by no coordinates.
+     */
+    public static final float CLOSE = 4.0f;
+
+    // Command stream: one of the command codes above, each followed by its coordinates
     public Object data;
     /**
      * Count of floats written so far, which is also the index of the next free slot.
@@ -28,11 +53,11 @@
     }
 
     public final void close() {
-        append(4.0f);
+        append(CLOSE);
     }
 
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        append(3.0f);
+        append(CUBIC_TO);
         append(f);
         append(f2);
         append(f3);
@@ -46,13 +71,13 @@
     }
 
     public final void lineTo(float f, float f2) {
-        append(1.0f);
+        append(LINE_TO);
         append(f);
         append(f2);
     }
 
     public final void moveTo(float f, float f2) {
-        append(0.0f);
+        append(MOVE_TO);
         append(f);
         append(f2);
     }
@@ -74,7 +99,7 @@
         cubicTo(f10, f2 + f6, f + f5, f11, f, f11);
         cubicTo(f - f5, f11, f8, f2 + f6, f8, f2);
         cubicTo(f8, f2 - f6, f - f5, f9, f, f9);
-        append(4.0f);
+        close();
     }
 
     public final void append(float f) {
@@ -94,7 +119,7 @@
     }
 
     public final void quadTo(float f, float f2, float f3, float f4) {
-        append(2.0f);
+        append(QUAD_TO);
         append(f);
         append(f2);
         append(f3);
@@ -106,7 +131,7 @@
         lineTo(f3, f2);
         lineTo(f3, f4);
         lineTo(f, f4);
-        append(4.0f);
+        close();
     }
 
     public final void addRoundRect(float f, float f2, float f3, float f4, float f5) {
@@ -125,6 +150,6 @@
         quadTo(f, f4, f, f7);
         lineTo(f, f6);
         quadTo(f, f2, f + min, f2);
-        append(4.0f);
+        close();
     }
 }
